The tag list for an order always comes back at full length, so a narrow menu has no way to ask for only as many tags as it has room for. Let a caller state a maximum, with anything that does not fit represented by the existing "other" tag. Present callers must see no difference.

Today buildTagIds ends by returning tagNames exactly as it was filled, so its length depends only on which tags were added. IndexMenuController hands that list straight to its adapter, and a screen with less room would have to do its own trimming. The comment on getLabel shows that tag_other already has a display text although buildTagIds never adds it. That makes it the natural entry to stand for tags that do not fit, and no new id or string is needed.

I add a second form of buildTagIds that takes maxTags as a fifth argument and starts from the four-argument result. Placing the limit inside the existing method would change its signature and break the present call, and weaving a count through the individual additions would mix the choice of tags with layout. Cutting the finished list keeps the order intact and leaves the four-argument form as it is. If the list is too long, everything from position maxTags - 1 onward goes and tag_other takes the last place, so the result has exactly maxTags entries.

Take an order whose full list holds six tags. The only result available now is all six. With maxTags 4 the new form gives the first three followed by tag_other, and with maxTags 6 it gives all six without tag_other, because the comparison is strictly greater than. A limit of 1 on that list leaves tag_other alone. A value below 1 cannot hold even that entry, so I treat it as no limit, and an empty list stays empty for any value. A caller that wants the left-out tags can read them from the full list starting at maxTags - 1, which the comment spells out.

The getLabel comment would become false, so it has to say where tag_other now comes from. The code key is described as status and mode only, so it does not reflect the limit; a caller that stores choices under that key while varying the limit probably needs to allow for this. Tests should pin the lengths just below, at and above the limit, the kept order, the final tag_other, and limits of 1 and 0.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Gives the same tags in the same order, but at most maxTags of them. A longer list keeps its
+     * first maxTags - 1 tags and ends with tag_other; the tags left out are those of the full list
+     * from index maxTags - 1 on. A maxTags below 1 means no limit.
+     */
+    public static List<Integer> buildTagIds(@NonNull PayOrder item,boolean isLimit,boolean isVip,boolean isF10,int maxTags) {
+        List<Integer> tagNames = buildTagIds(item,isLimit,isVip,isF10);
+        if(maxTags >= 1 && tagNames.size() > maxTags) {
+            tagNames.subList(maxTags - 1,tagNames.size()).clear();
+            tagNames.add(MarketIdRes.tag_other);
+        }
+        return tagNames;
+    }
+
+    /**
      * The key has the form status_mode. Status is 0 for confirmed, 1 for retryable, 2 for HK
      * market, 3 for pending and -1 otherwise, tested in that order. Mode is 2 for VIP with F10, 3
      * for VIP without it, 0 for non-VIP limit and 1 for other non-VIP orders. append(int) writes
@@ -203,8 +217,9 @@
     }
     /**
      * Returns the display text for a tag id, all from string resources except tag_dde, which gets
-     * the fixed text DDE. tag_other is handled even though buildTagIds never adds it. Any unlisted
-     * id returns null, so callers must cope with null.
+     * the fixed text DDE. tag_other is added only by the buildTagIds form that takes maxTags, where
+     * it stands for the tags that did not fit. Any unlisted id returns null, so callers must cope
+     * with null.
      */
     public static String getLabel(Context context, int id){
         Resources resources = context.getResources();
